Downloading the two resource files uses only one mirror per file: whichever mirror first reports the file's size. If that mirror answers the size probe but then fails or stalls partway through the transfer, the file is left incomplete and marked as unfinished, even though the other mirror may serve the same file. Downloads should continue from the bytes already on disk using the remaining mirrors. They should only use a mirror that reports the same size, so the pieces all come from one version of the file. Unfinished files should happen only when no mirror can supply the rest.

Today run works in two phases. In the probing phase it walks the hard-coded mirror list in order, asks SiteSingleFileFetch.getFileSize for each file not yet sized, and remembers the mirror's base URL in a local resSiteList as soon as a positive size comes back. In the download phase it builds one URL from resSiteList[i], calls downResFile once, and re-reads the file's length from disk. Whatever that length is decides the status in step 4: 3 if it is short of mRFsLength[i], 1 otherwise. mbDownOver is cleared if any file is short.

The gap is between those phases. The probe treats a mirror as good if it answers one size request, and from then on the file is tied to that mirror. downResFile retries only while an attempt makes progress; the first attempt that leaves iStartPos where it began ends the loop. So a mirror that serves a size but times out on the data, or that drops the connection partway and refuses the next request, leaves the file short. The second mirror is never asked for the bytes, although it was good enough to be in the list.

A concrete case: jhwrdic.dat is absent locally, so mRStartPos[0] is 0. The first mirror reports 100000 bytes. downResFile writes, say, 40960 bytes before a read times out. That attempt made progress, so it loops and requests "bytes=40960-". That connection fails before any byte is read, iStartPos equals iTryPos, and the loop breaks. Disk length is 40960, step 4 stores status 3 and isDownOver stays false. With the new behaviour, the download moves on to the second mirror. If that mirror also reports 100000, downResFile is called with a start of 40960 and the same "bytes=40960-" range. When it completes, the disk length is 100000 and status 1 is stored. If the second mirror reports 99000 instead, it is skipped, the file stays at 40960 and status 3 is stored as before.

The size check matters. Two mirrors can hold different versions of a file with the same name. Appending the tail of one version to the head of another would give a file that step 4 counts as complete by length but whose content is wrong. The mirror that sized the file was already checked in the probe, so only the later mirrors need a fresh getFileSize call. The call is made only when the download actually reaches that mirror, so a file that finishes on its first mirror costs no extra request.

To move between mirrors by position I need the list outside run and an index per file instead of a URL string. I turn the local resUrlList into a static final array, RES_SITE_LIST, with the same two entries in the same order. I replace resSiteList with an int array, mRSiteIndex, that starts at -1. The probing loop becomes an indexed loop over RES_SITE_LIST. It builds the same URLs and records s instead of the base string, so the database inserts and updates in step 2 happen exactly as now. The comment above that loop says each file is fetched from the first mirror that reports a positive size. That becomes false, so I reword it to say the download starts there and moves on if that mirror stops short. The class header comment gets the same correction.

The download for one file moves into a new private method, downFromSites(i). It starts from mRStartPos[i] and loops s from mRSiteIndex[i] to the end of RES_SITE_LIST. It stops when mbStop is set or the on-disk length has reached mRFsLength[i]. It skips a later mirror whose reported size differs. Otherwise it calls downResFile from the current on-disk length and re-reads the file length afterwards. It returns that length, and step 3 stores it into mRStartPos[i]. Step 4 still judges by what was actually written, which the existing comment about re-reading promised.

I start at mRSiteIndex[i] and never wrap to earlier mirrors. Every earlier mirror already returned a size of zero or less for this file in the probe, which is why the file was not tied to it. Asking them again would most likely fail the same way and add timeouts. mRSiteIndex[i] is always a valid index when downFromSites runs, because step 3 still skips any file with mRFsLength[i] <= 0, and the index is set in the same branch that accepts a positive size.

The code itself suggests another option: make downResFile retry the same mirror more times. That does not help when the mirror is really broken for data, and downResFile already retries as long as progress is made. A second option is to re-probe all mirrors at download time and pick a new one. That would duplicate step 2's work and its database writes. Falling back only after a mirror has stalled keeps the common path, one mirror that works, exactly as it is today.

I keep downResFile's signature and body unchanged. It still returns nothing. Re-reading the disk length after each mirror is more trustworthy than any counter it could return, because its in-memory iStartPos is reset to 0 when a server ignores the range. If a fallback mirror answers a ranged request with something other than 206, downResFile rewrites from offset 0, as it does today for the first mirror. Disk length afterwards still reflects how far that rewrite reached.

Stopping works the same way. downFromSites checks mbStop before each mirror, and downResFile checks it in both loops. A siteStop during the first mirror's transfer ends that transfer, and no further mirror is tried. The length written so far comes back to step 3, and the outer loop in step 3 breaks on mbStop as it already does. Step 4 then stores status 3 for the short file, as now.

A caller will notice one difference, and it is the one asked for. Files that used to end with status 3 and isDownOver false, because their first mirror stalled, can now end with status 1 and isDownOver true when a later mirror finishes them. Nothing else changes for the service: the constructor, siteStop, isStop, setStop and isDownOver keep their signatures. mRSiteIndex and RES_SITE_LIST are private. The mirror URLs and file names keep their values, so the database rows keyed by file name stay the same.

One cost is a possible extra getFileSize request and a second round of connect timeouts when the first mirror is dead. This happens only in the failure case, which today ends in an incomplete file, so the extra time buys completion.

A test should pin down four cases. First, a first mirror that serves the size but fails after part of the data, plus a second mirror reporting the same size, ends with the full length on disk, status 1, and a range request starting at the partial length. Second, the same setup with a different size on the second mirror never contacts it for data and leaves status 3. Third, a file sized only by the second mirror never goes back to the first. Fourth, a stop requested during the first mirror's transfer prevents any request to the second.

@@ -2,7 +2,9 @@
  * Downloads two fixed resource files into a folder on its own thread, resuming from whatever
  * length each file already has on disk. run probes each mirror in turn for the file sizes and
  * records every file it finds in MapDBManager. It then fetches the missing byte ranges with
- * downResFile and finally stores each file's database status by whether its on-disk length reached
+ * downResFile, starting at the mirror that sized each file and falling back to later mirrors that
+ * report the same size when one stops short, and finally stores each file's database status by
+ * whether its on-disk length reached
  * the remote size. The volatile stop flag, set from another thread, is checked in the probing and
  * download loops.
  */
@@ -34,6 +36,19 @@
 	private long[] mRStartPos = new long[2];
     private long[] mRFsLength = new long[2];
     private String[] mRFileName = new String[2];
+    /**
+     * Index into RES_SITE_LIST of the mirror that first reported file i's size; stays -1 while
+     * no mirror has sized it.
+     */
+    private int[] mRSiteIndex = {-1, -1};
+    
+	/**
+	 * Mirrors in the order they are probed for sizes and tried for the remaining bytes.
+	 */
+	private static final String[] RES_SITE_LIST = {
+			"http://res1.example/files",
+			"http://res2.example/dbank/?path=",
+	};
     
 	private Context mContext = null;
 	private String mPathName = null;
@@ -55,11 +70,6 @@
 	@Override
 	public void run() {
 		HttpLogUtils.info("run()");
-		
-		String[] resUrlList = {
-				"http://res1.example/files",
-				"http://res2.example/dbank/?path=",
-		};
 		
 		mRFileName[0] = "jhwrdic.dat";
         mRFileName[1] = "Resource.irf";
@@ -74,11 +84,10 @@
         }
         
         //2.获取文件大小
-        String[] resSiteList = new String[2];
-        
         // Mirrors are tried in order, and a file already sized by an earlier mirror is skipped, so
-        // each file is fetched from the first mirror that reports a positive size.
-        for (String resSite : resUrlList) {
+        // each file records the first mirror that reports a positive size; its download starts
+        // there and moves on to later mirrors only if that one stops short.
+        for (int s=0; s<RES_SITE_LIST.length; s++) {
         	if (mbStop) {
         		break;
         	}
@@ -91,13 +100,13 @@
         		if (mRFsLength[i] > 0) {
         			continue;
         		}
-        		String sUrl = resSite + File.separator + mRFileName[i];
+        		String sUrl = RES_SITE_LIST[s] + File.separator + mRFileName[i];
         		// A result of zero or less counts as unknown, and the next mirror is tried for
         		// that file.
         		mRFsLength[i] = SiteSingleFileFetch.getFileSize(sUrl);
         		
         		if (mRFsLength[i] > 0) {
-        			resSiteList[i] = resSite;
+        			mRSiteIndex[i] = s;
         			
         			// 更新数据库，如果没有则插入，如果有则更新
         			if (!MapDBManager.isFound(mContext, mRFileName[i])) {
@@ -123,14 +132,10 @@
         	if (mRFsLength[i] <= 0 || mRStartPos[i] >= mRFsLength[i]) {
         		continue;
         	}
-    		String sUrl = resSiteList[i] + File.separator + mRFileName[i];
-    		String sPathName = mPathName + File.separator + mRFileName[i];
-    		
     		// 待下载的文件起始位置和大小已经设定
-    		downResFile(sUrl, sPathName, mRStartPos[i], mRFsLength[i]);
-    		// Re-reads the length from disk, since downResFile returns nothing, so step 4 judges
-    		// each file by what was actually written.
-    		mRStartPos[i] = new File(sPathName).length();
+    		// Tries the mirror that sized the file first and then the later mirrors, and keeps
+    		// the length the file reaches on disk, so step 4 judges each file by what was written.
+    		mRStartPos[i] = downFromSites(i);
         }
         
         //4.设置下载完成标记变量
@@ -152,6 +157,39 @@
 	}
 	
 	/**
+	 * Fetches the missing bytes of file i, starting at the mirror that sized it and moving on to
+	 * the later mirrors whenever one stops before the end. A later mirror is used only if it
+	 * reports the same size, so bytes of two different versions are never mixed in one file.
+	 * Earlier mirrors are not retried, since they reported no size for this file.
+	 * Returns the length the file has on disk afterwards.
+	 */
+	private long downFromSites(int i) {
+		String sPathName = mPathName + File.separator + mRFileName[i];
+		long iOnDisk = mRStartPos[i];
+		
+		for (int s = mRSiteIndex[i]; s < RES_SITE_LIST.length; s++) {
+			if (mbStop || iOnDisk >= mRFsLength[i]) {
+				break;
+			}
+			
+			String sUrl = RES_SITE_LIST[s] + File.separator + mRFileName[i];
+			
+			// The mirror that sized the file was checked in step 2; any other must agree on the
+			// size before it may continue the file.
+			if (s != mRSiteIndex[i] && SiteSingleFileFetch.getFileSize(sUrl) != mRFsLength[i]) {
+				continue;
+			}
+			
+			downResFile(sUrl, sPathName, iOnDisk, mRFsLength[i]);
+			// Re-reads the length from disk, since downResFile returns nothing, so the next
+			// mirror resumes from what was actually written.
+			iOnDisk = new File(sPathName).length();
+		}
+		
+		return iOnDisk;
+	}
+	
+	/**
 	 * Repeats ranged requests until iStartPos reaches iFsLength, a stop is requested, or an
 	 * attempt makes no progress.
 	 */
